Every notification the app shows goes into a single Android notification channel. This covers server pushes for notices, likes, follows and comments as well as incoming chat messages. On Android 8 and later that leaves users with only one switch. They cannot silence likes and follows while keeping chat alerts, or the other way round. Chat messages should appear under a channel of their own in the system settings, named 聊天消息. Server pushes should stay in the existing channel, so any settings users have already made to it keep working.

Both public entry points, `notification` for server pushes and `show_notification` for chat messages, end in the private `post` helper. `post` creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, always using the `CHANNEL_ID` constant `"orangediary"` and the app name as its label. It then builds the notification with `new NotificationCompat.Builder(context, CHANNEL_ID)`. Because the channel id is fixed inside `post`, every kind of message lands in the same channel. Android gives the user only per-channel control, so the system has no way to tell a chat message apart from a like.

The fix is to let each caller of `post` say which channel it belongs to. `post` gains a channel id and a channel name, uses them both when creating the channel and in the builder, and the two public methods pass their own. I keep `notification` on `CHANNEL_ID` with `R.string.app_name`, exactly as today. That channel already exists on installed devices, and users may have changed its importance or sound. Android keeps those settings keyed by channel id, so renaming or replacing it would throw their choices away. Chat moves to a new id, `"orangediary_chat"`, with the label 聊天消息. The Chinese literal matches the `"[图片]"` placeholder already used in this class, and it spares the change a new string resource in another file.

One alternative the code suggests is to leave `post` alone and branch on something inside it, such as whether the intent targets `ImUserListsActivity`. That couples channel choice to navigation, which is fragile. Passing the channel explicitly keeps `post` a plain mechanism and puts the decision in the methods that already know what kind of message they handle.

I also move the channel creation into a small helper that takes the manager, id and name. The existing comment still holds: creating a channel that already exists is allowed and keeps the user's changes to it. The system may also update the displayed name on such a call, and for the push channel we pass the same name as before. Calling the helper on every post is therefore harmless, and it keeps `post` readable now that the channel is a parameter. The comment moves with the code and says why it runs each time.

Here is an example. A chat message from account `abc` with payload `<b>hi</b>` now produces a notification titled `abc` with text `hi` in channel `"orangediary"`. After the change it has the same title and text in channel `"orangediary_chat"`, which shows in settings as 聊天消息. A push of type 2 with link id 42 opens `DiaryInfoActivity` with `diary_id` 42 before and after, and it stays in `"orangediary"`. Ids, request codes, intents, flags and auto-cancel are untouched, so each post still gets its own entry.

On devices below Android O the channel argument to the compat builder is ignored and no channel is created, so nothing changes there. One behavioural edge is worth stating. A user who had turned the single channel off will now start receiving chat notifications again, because the new channel starts at `IMPORTANCE_DEFAULT`. That follows from separating them and is the point of the request, but it is a visible difference.

Callers are unaffected in signature. `MainActivity` calls `show_notification(this, msg)`, `OrangeDiaryApplication` calls `notification(context, mNotificationMsg)`, and `MessageIndexActivity` uses `target`. None of those change. `post` is private, so widening its parameters touches only this class. I keep `CHANNEL_ID` under its name and value.

A test on an O or later environment, for example Robolectric, should pin three things. First, after `show_notification` the manager holds a channel `"orangediary_chat"` named 聊天消息, and the posted notification's channel id is that one. Second, after `notification` the posted notification's channel id is still `"orangediary"`, with the app name as the channel label. Third, calling either method twice does not fail and leaves exactly those two channels. A pre-O run should show that both still post without creating channels.

@@ -18,11 +18,18 @@
 import com.velvinex.orangediary.model.NotificationMsg;
 
 public class NotificationUtils {
+    // Server pushes (notices, likes, follows, comments) keep the original channel, so any
+    // settings the user already made to it still apply to them.
     private static final String CHANNEL_ID = "orangediary";
+    // Chat messages get a channel of their own, so they can be muted or made louder apart
+    // from the pushes.
+    private static final String CHAT_CHANNEL_ID = "orangediary_chat";
+    private static final String CHAT_CHANNEL_NAME = "聊天消息";
 
     // a push message from the server: opens what its type points at
     public static void notification(Context context, NotificationMsg msg) {
-        post(context, target(context, msg.getType(), msg.getLink_id()), msg.getTitle(), msg.getContent());
+        post(context, CHANNEL_ID, context.getString(R.string.app_name),
+                target(context, msg.getType(), msg.getLink_id()), msg.getTitle(), msg.getContent());
     }
 
     // the screen a message of type (1 通知 2 点赞 3 关注 4 评论) points at: the diary liked or commented, the follower, else the message center
@@ -42,17 +49,23 @@
         // becomes plain text.
         String text = "PIC_FILE".equals(msg.getBizType()) ? "[图片]"
                 : Html.fromHtml(new String(msg.getMsg().getPayload())).toString();
-        post(context, new Intent(context, ImUserListsActivity.class), msg.getFromAccount(), text);
+        post(context, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME,
+                new Intent(context, ImUserListsActivity.class), msg.getFromAccount(), text);
     }
 
-    private static void post(Context context, Intent intent, String title, String text) {
+    // Android O and later need a channel. Creating one that already exists is allowed and
+    // keeps the user's changes to it, so this runs before every post.
+    private static void createChannel(NotificationManager manager, String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static void post(Context context, String channelId, CharSequence channelName,
+                             Intent intent, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later need a channel. Creating one that already exists is allowed and
-        // keeps the user's changes to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager, channelId, channelName);
         // NEW_TASK is needed to start an activity from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The current millis, cut to an int, serve as both the notification id and the request
@@ -60,7 +73,7 @@
         // last one.
         int id = (int) System.currentTimeMillis();
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
